Validation of a variable's value leaves gaps and gives misleading advice. A Boolean variable accepts any text, such as "maybe", without a word. Date and Time variables accept relative values like "+5", but their error messages name only the absolute format, and a relative number that is merely too large is reported as a format mismatch. Warn about Boolean values other than true or false, ignoring case and letting an empty value pass. Have Date and Time errors mention the relative form, and report an oversized relative number as such. Date and Time values accepted today must stay accepted.

The value check is a switch over the variable's type, and its opening comment says that Boolean, Enum and String values get no format check. For Enum and String that is reasonable here: any text can be a String, and judging an Enum value would need the contents of its domain. Boolean is different, because the legal values are a closed set of two words. A Boolean variable holding "maybe" is almost certainly a typing mistake, and today nothing in this step says so.

Date and Time have the opposite trouble: they are checked, but the messages misinform. Both cases accept two kinds of value. Without a leading sign the text goes to TestAction.parseStrict with a date or time format. With a leading "+" or "-" the rest is parsed as an integer behind a "0" prefix. The message in either case quotes only DATE_FORMAT_PATTERN or TIME_FORMAT_PATTERN, so a user who mistypes a relative value is told about a format they were not trying to use, and nobody learns from the message that the relative form exists.

The cause is that each case wraps both branches in one catch of Exception. A letter inside the number, a number too big for an int and an unparsable absolute date all end in the same handler, which cannot tell them apart and so prints one text for all three. Rewording that text alone would help with the first and third, but it would still call "+99999999999" a format mismatch although its format is perfectly good.

Take a Date variable named start with the value "+99999999999". The present lines call Integer.parseInt on "099999999999", which throws NumberFormatException, and the problem reads "Value '+99999999999' of variable 'start' does not match expected format: YYYY-MM-DD." With the new lines the digits are recognised as digits, the int conversion fails separately, and the problem reads "Relative value '+99999999999' of variable 'start' is out of range, the largest number allowed is 2147483647." The user now knows what to shorten.

The same variable with the value "+5x" is a true format mistake. Today it gives the YYYY-MM-DD message. Afterwards it gives "Value '+5x' of variable 'start' does not match expected format: YYYY-MM-DD, +N or -N." An absolute mistake such as "tomorrow" gets the same ending, which is deliberate: whichever form the user meant, both are legal, so both belong in the hint.

Date and Time differ only in the pattern they quote and in the formats they try, one for Date and two for Time. Adding the digit test and the range test to both cases would double two blocks that already repeat each other. I prefer one private method, validateDateOrTime, that takes the pattern and any number of DateFormat instances. The switch then states just what is specific to each type, and the two messages cannot drift apart.

The order of the time formats has to survive: minutes only first, then the form with seconds. Passing TIME_FORMAT_1 and TIME_FORMAT_2 in that order and returning at the first success keeps it. The comment on those constants speaks of the Time case doing the trying, so it needs rewording. Parsing still goes through TestAction.parseStrict, because the shared SimpleDateFormat instances rely on the synchronization that the comment above them describes.

In the format loop I catch Exception, as the present outer handler does, and not just ParseException. Today any exception while parsing an absolute value ends as a problem, never as a failure of validation, and I want that guarantee to stay whatever parseStrict may throw. The nested catch was the one use of ParseException in the code being replaced, so its import can go with it.

For the relative form I have to keep exactly what is accepted now. A bare "+" becomes "0" and passes, so the digit check must treat an empty rest as valid, and a loop that looks for a non-digit does so naturally. A second sign, as in "+-5", becomes "0-5" and fails today; the loop rejects it too. Character.isDigit is the right test instead of a comparison with '0' to '9', since Integer.parseInt also takes digits from other scripts. The conversion keeps its "0" prefix, so the empty rest still parses.

The limit is the same for both signs. "-2147483648" is parsed without its sign, so it is one above Integer.MAX_VALUE and is refused today; it stays refused, with the clearer text. That is why the new message speaks of the largest number allowed and does not quote a range with a negative end. Widening the range to long would be a different decision, since whatever evaluates the offset at run time probably works with int as well.

For Boolean I compare with "true" and "false" without regard to case. Boolean.parseBoolean would be useless as a check, because it turns every other text into false instead of failing. The finding is a warning and not an error, in line with the Long check, which reports "is not a Long." at warning level. A warning is also the safer choice because I have not confirmed how a Boolean value is read at run time; if some other spelling is honoured there, existing tests would get a remark but no error. That is worth checking before release.

An empty Boolean value needs a decision. The variables editor sets a value to the empty string in one of its paths, so an empty text probably means that nothing has been entered. Warning about it would put noise on variables that are silent today, so the Boolean check lets it pass. I leave the empty string alone for the other types: for Date and Time it carries no sign, goes to the formats as before, and is judged by them.

For callers the signature and return value of validation are unaffected, and Test keeps adding the returned problems to its own. What they can notice is an additional warning for bad Boolean values and changed wording of the Date and Time errors, which remain errors. Any code that matches the old message text exactly would have to follow; I consider that unlikely, but a search for "does not match expected format" settles it.

A test should pin down the Boolean values "true", "FALSE" and "" as clean and "maybe" as one warning. For Date and Time it should show that "+", "-3" and "+2147483647" raise no value problem, that "+2147483648" gives the out of range text, and that "+5x" and "tomorrow" give the format text ending in "+N or -N." A Time value such as "10:20:30" should also be covered, so that the form with seconds stays accepted. Each bad value should yield exactly one value problem, since the range and format findings exclude each other.

@@ -12,7 +12,6 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.ProblemOrigin;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +26,10 @@
 	 */
 	private static final String DATE_FORMAT_PATTERN = "YYYY-MM-DD";
 	private static final String TIME_FORMAT_PATTERN = "HH:MM[:SS]";
+	/**
+	 * Quoted after the Date or Time pattern, because both types also accept a relative value.
+	 */
+	private static final String RELATIVE_FORMAT_PATTERN = "+N or -N";
 
 	/**
 	 * SimpleDateFormat is not thread-safe. Every use of these shared instances below goes through
@@ -34,7 +37,8 @@
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd" );
 	/**
-	 * The Time case tries the minutes-only format first and falls back to the form with seconds.
+	 * Time values are tried against the minutes-only format first and then against the form with
+	 * seconds.
 	 */
 	private static final DateFormat TIME_FORMAT_1 = new SimpleDateFormat( "HH:mm" );
 	private static final DateFormat TIME_FORMAT_2 = new SimpleDateFormat( "HH:mm:ss" );
@@ -171,26 +175,20 @@
 		if( !test.isVariableUsed( name ) ) {
 			createProblem( test, MessageType.warning, "Variable '" + name + "' is not used.", "subType", "unusedVariable" );
 		}
-		// Boolean, Enum and String values get no format check, and a null value or a null type
-		// skips this step.
+		// Enum and String values get no format check, and a null value or a null type skips this
+		// step.
 		if( value != null && type != null ) {
 			switch( type ) {
+			case Boolean:
+				// Case is ignored, and an empty value counts as not entered.
+				if( !value.isEmpty() && !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) ) {
+					createProblem( test, MessageType.warning, "Value '" + value + "' of variable '" + name + "' is not a Boolean." );
+				}
+				break;
 			case Date:
-				try {
-					// A leading sign marks a relative value, and only the digits after it are
-					// parsed. The "0" prefix makes "+5" parse as "05", which is 5, and lets a bare
-					// "+" or "-" parse as 0. Text that overflows an int raises an exception that
-					// the catch below reports.
-					if( !value.startsWith( "+" ) && !value.startsWith( "-" ) ) {
-						TestAction.parseStrict( DATE_FORMAT, value );
-					} else {
-						Integer.parseInt( "0" + value.substring( 1 ) );
-					}
-				} catch( Exception e ) {
-					createProblem( test, MessageType.error, "Value '" + value + "' of variable '" + name + "' does not match expected format: " + DATE_FORMAT_PATTERN + "." );
-				}
-				break;
-			// Unparsable Double and Long values are only warnings, while a bad Date or Time value
+				validateDateOrTime( test, DATE_FORMAT_PATTERN, DATE_FORMAT );
+				break;
+			// Bad Boolean, Double and Long values are only warnings, while a bad Date or Time value
 			// is an error.
 			case Double:
 				try {
@@ -207,21 +205,7 @@
 				}
 				break;
 			case Time:
-				try {
-					if( !value.startsWith( "+" ) && !value.startsWith( "-" ) ) {
-						try {
-							TestAction.parseStrict( TIME_FORMAT_1, value );
-						} catch( ParseException e ) {
-							// If this second format also fails, its ParseException reaches the
-							// outer catch and is reported as an error.
-							TestAction.parseStrict( TIME_FORMAT_2, value );
-						}
-					} else {
-						Integer.parseInt( "0" + value.substring( 1 ) );
-					}
-				} catch( Exception e ) {
-					createProblem( test, MessageType.error, "Value '" + value + "' of variable '" + name + "' does not match expected format: " + TIME_FORMAT_PATTERN + "." );
-				}
+				validateDateOrTime( test, TIME_FORMAT_PATTERN, TIME_FORMAT_1, TIME_FORMAT_2 );
 				break;
 			}
 		}
@@ -230,6 +214,60 @@
 			createProblem( test, MessageType.error, "Name of variable '" + name + "' is too long." );
 		}
 		return problems;
+	}
+
+	/**
+	 * Checks a value that is either absolute, in one of the given formats, or relative, which is a
+	 * leading sign followed by a whole number. At most one problem is created.
+	 */
+	private void validateDateOrTime( Test test, String pattern, DateFormat...formats ) {
+		boolean matches;
+		if( value.startsWith( "+" ) || value.startsWith( "-" ) ) {
+			String digits = value.substring( 1 );
+			matches = containsOnlyDigits( digits );
+			if( matches && !fitsInt( digits ) ) {
+				createProblem( test, MessageType.error, "Relative value '" + value + "' of variable '" + name + "' is out of range, the largest number allowed is " + Integer.MAX_VALUE + "." );
+			}
+		} else {
+			matches = matchesAnyFormat( formats );
+		}
+		if( !matches ) {
+			createProblem( test, MessageType.error, "Value '" + value + "' of variable '" + name + "' does not match expected format: " + pattern + ", " + RELATIVE_FORMAT_PATTERN + "." );
+		}
+	}
+
+	private boolean matchesAnyFormat( DateFormat...formats ) {
+		for( DateFormat format : formats ) {
+			try {
+				TestAction.parseStrict( format, value );
+				return true;
+			} catch( Exception e ) {
+				// Not in this format, so the next one is tried.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty text passes, so a bare "+" or "-" is a valid relative value.
+	 */
+	private static boolean containsOnlyDigits( String text ) {
+		for( int i = 0; i < text.length(); i++ ) {
+			if( !Character.isDigit( text.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fitsInt( String digits ) {
+		try {
+			// The "0" prefix lets an empty text parse as 0.
+			Integer.parseInt( "0" + digits );
+			return true;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	/**
